The related searches return any community or post that shares even one element URI with the given semantics. When the search semantics hold broad concepts, such as superclasses inferred from a reasoned document, nearly everything matches once and the useful results are buried. Callers should be able to ask for a minimum number of shared element URIs when they search for related communities, for related posts, and for posts in followed communities. Existing calls without a minimum must behave exactly as today. A minimum below one should never bring back candidates that share nothing.

All three list-based related searches build a map from candidate to score and hand it to `rank`. For communities, the score is the number of distinct element URIs a public community shares with the given semantics. For posts, the score probably means the same thing, since it comes from `postPersistence.findRelatedPosts` with the same set of element URIs. `rank` keeps every candidate whose score is above 0 and then sorts by score, highest first. The threshold is fixed at one shared URI, and no caller can move it.

That is the weakness. The natural input to these searches is semantics that carry inferred ancestors, for example everything above Database or Java from `getInferredSemanticElements`. Those ancestors are general by nature. One shared broad class such as Technology puts a community or post into the result. Ranking still puts the closer matches first, but the list never gets shorter. A caller who wants only candidates that overlap in several concepts has to trim it by hand, and the scores are not exposed to do that.

I want the threshold to be a parameter. The place to apply it is `rank`, because all three searches already funnel through it and the filtering already lives there. `rank` gets a second argument, `minShared`, and keeps a candidate when its score is at least that minimum instead of above 0. There is one filter and one sort, and the stable sort and the map-order tie-break stay as they are.

For the public side I add overloads rather than change the existing signatures. `getRelatedCommunitiesByAppliedSemantics(List<Semantics>, int)`, `getRelatedPostsByAppliedSemantics(List<Semantics>, List<String>, int)` and `getRelatedPostsInFollowingCommunities(List<Community>, int)` carry the old bodies, with the new argument passed to `rank`. The old methods delegate with 1. The test suite and the stand-in container call the old forms. The String overloads, which the containers probably reach through the service interfaces, also call the old forms. A minimum of 1 and the old `> 0` keep exactly the same candidates, so all of those calls return what they return today.

I considered filtering after ranking in each method, or trimming the JSON in the String overloads. Both would repeat the rule in several places. The post searches would also do needless work: `withDetails` asks a container callback for every ranked post. Filtering inside `rank` drops low-scoring posts before any callback is made, so their containers are never asked for details. It also means a post below the minimum whose container has no callback no longer triggers POST_CONTAINER_UNKNOWN. I note that next to the existing comment about that exception.

I also considered putting the minimum on the String overloads. Those are the entry points the containers use, and their parameter lists are probably fixed by the service interfaces that containers depend on. Changing them would be a protocol change, so they keep their current behaviour. Java callers of the list-based methods get the option now, and a container-facing option can follow separately if it is wanted.

The edge cases are minimums of 0 or below. Taken literally, a minimum of 0 would return every public community, including those sharing nothing, and would break the rule that rank drops candidates scoring 0. The comment on the community search states that rule. So `rank` clamps with `Math.max(1, minShared)`, and any value below 1 behaves like 1. I prefer this to throwing: nothing in those lines has an error code for a bad argument, and a clamp matches "at least" without surprising anyone. Because the minimum is at least 1, every kept score is still a positive count, and the comment about the subtraction not overflowing stays true. A very large minimum simply returns an empty list.

For the search over followed communities, the minimum applies to the score of each post against the semantics of the community it is found under. That is the score already stored in the map, where the later community wins when an id is listed twice. The filter runs after that map is complete, so the duplicate-id rule is unchanged. It also means the minimum is judged against the score that survived, not the best of the two.

Take the example from the community comment: the search is for Java and ProgrammingLanguage, community A has both and community B has only Java. The scores are A=2 and B=1. Today, and with the one-argument method or any minimum up to 1, the result is [A, B]. With a minimum of 2 it is [A]. With a minimum of 3 it is empty. For rank alone, {a=1, b=0, c=2} gives [c, a] under the present lines and under the new lines with minimum 1, and [c] with minimum 2. I will add that second case to the rank comment.

The comments need care. The rank javadoc says "share element URIs" and becomes "share at least minShared element URIs", with the clamp stated. The community javadoc stays true as written, since rank still drops scores of 0. Each new overload gets a short javadoc that says what is counted against the minimum and that values below 1 count as 1. The comment on the posts search gains the sentence about containers of dropped posts not being called.

A test should pin down several things. The one-argument community search and the two-argument post search return the same lists as before. A minimum of 2 drops the single-match community and keeps the order of the rest. Minimums of 0 and -5 behave like 1. In the post search, a dropped post whose container has no callback no longer raises POST_CONTAINER_UNKNOWN, while a kept one still does. For followed communities, a post listed under a duplicated id is judged by the later community's score.

Nothing else in the class reads `rank`, so the single-argument form can go away. It is private, and every call site in the class is updated to pass the minimum explicitly. No stored data, JSON field or persistence call changes.

@@ -269,6 +269,17 @@
 	 */
 	public List<Community> getRelatedCommunitiesByAppliedSemantics(List<Semantics> semantics)
 			throws IWebException {
+		return getRelatedCommunitiesByAppliedSemantics(semantics, 1);
+	}
+
+	/**
+	 * As above, but a community must share at least minShared distinct element URIs with the
+	 * given semantics to be returned. For example, with a minimum of 2 the community with both
+	 * Java and ProgrammingLanguage is kept and the one with only Java is dropped. A minimum below
+	 * 1 counts as 1, so a community sharing nothing is never returned.
+	 */
+	public List<Community> getRelatedCommunitiesByAppliedSemantics(List<Semantics> semantics,
+			int minShared) throws IWebException {
 		Set<String> elementURIs = elementURIs(semantics);
 		Map<Community, Integer> scores = new LinkedHashMap<>();
 		for (IWebCallBackService container : containers.values()) {
@@ -280,7 +291,7 @@
 				scores.put(community, shared.size());
 			}
 		}
-		return rank(scores);
+		return rank(scores, minShared);
 	}
 
 	/**
@@ -325,9 +336,20 @@
 
 	public List<Post> getRelatedPostsByAppliedSemantics(List<Semantics> semantics,
 			List<String> containers) throws IWebException {
+		return getRelatedPostsByAppliedSemantics(semantics, containers, 1);
+	}
+
+	/**
+	 * As above, but a post must share at least minShared distinct element URIs with the given
+	 * semantics to be returned. A minimum below 1 counts as 1.
+	 */
+	public List<Post> getRelatedPostsByAppliedSemantics(List<Semantics> semantics,
+			List<String> containers, int minShared) throws IWebException {
 		// Fails with POST_CONTAINER_UNKNOWN if a matched post's container has no callback, even
-		// after other posts were detailed.
-		return withDetails(rank(postPersistence.findRelatedPosts(elementURIs(semantics), containers)));
+		// after other posts were detailed. Posts below the minimum are dropped before details are
+		// asked for, so their containers are never called.
+		return withDetails(rank(postPersistence.findRelatedPosts(elementURIs(semantics), containers),
+				minShared));
 	}
 
 	/**
@@ -336,6 +358,16 @@
 	 */
 	public List<Post> getRelatedPostsInFollowingCommunities(List<Community> communities)
 			throws IWebException {
+		return getRelatedPostsInFollowingCommunities(communities, 1);
+	}
+
+	/**
+	 * As above, but a post must share at least minShared distinct element URIs with the semantics
+	 * of the community it is found under to be returned. The minimum is checked against the score
+	 * that is kept, so for a duplicated id against the later one. A minimum below 1 counts as 1.
+	 */
+	public List<Post> getRelatedPostsInFollowingCommunities(List<Community> communities,
+			int minShared) throws IWebException {
 		Map<Post, Integer> scores = new LinkedHashMap<>();
 		for (Community community : communities) {
 			for (Map.Entry<Post, Integer> found : postPersistence.findRelatedPosts(
@@ -345,7 +377,7 @@
 				}
 			}
 		}
-		return withDetails(rank(scores));
+		return withDetails(rank(scores, minShared));
 	}
 
 	/**
@@ -451,16 +483,21 @@
 		return elementURIs;
 	}
 
-	/** The candidates that share element URIs, highest score first. */
-	private static <T> List<T> rank(Map<T, Integer> scores) {
+	/**
+	 * The candidates that share at least minShared element URIs, highest score first. A minimum
+	 * below 1 counts as 1, so candidates sharing nothing are always dropped.
+	 */
+	private static <T> List<T> rank(Map<T, Integer> scores, int minShared) {
+		int minimum = Math.max(1, minShared);
 		List<T> ranked = new ArrayList<>();
 		for (Map.Entry<T, Integer> candidate : scores.entrySet()) {
-			if (candidate.getValue() > 0) {
+			if (candidate.getValue() >= minimum) {
 				ranked.add(candidate.getKey());
 			}
 		}
 		// List.sort is stable, so equal scores keep map order. Scores are positive counts, so the
-		// subtraction cannot overflow. For example, {a=1, b=0, c=2} gives [c, a].
+		// subtraction cannot overflow. For example, {a=1, b=0, c=2} gives [c, a] with a minimum of
+		// 1 and [c] with a minimum of 2.
 		ranked.sort((first, second) -> scores.get(second) - scores.get(first));
 		return ranked;
 	}
